A widget config can report a width and height that differ from the rectangle the widget is actually drawn and hit-tested in. The two are stored separately, so replacing the widget rectangle leaves the reported size stale, and setting the width or height changes only the reported size, not the rectangle BlankWidget uses. Code that lays out content from the reported size then works with the wrong dimensions. The reported width and height should always agree with the widget rectangle, and setting either one should really resize the widget without altering a Rect object the caller handed in.

Today the config keeps size in two places. The int fields widgetWidth and widgetHeight are written by setWidgetWidth and setWidgetHeight and read back by their getters. Separately, widgetRect is what getWidgetRectAbsolute shifts by the parent's top-left and what BlankWidget takes its sizes from. The two factories fill both at creation time, and nothing keeps them together afterwards. The comments even spell this out: width and height are independent of widgetRect, and for getConfig(Rect) they are copied once and do not follow later changes to the Rect.

That separation is the root of the problem. A config is meant to describe one widget with one size, and any code that asks getWidgetWidth to decide how to lay out text, icons or a mask is asking about the area the widget occupies. Whenever the rectangle changes after creation, through setWidgetRect or by mutating the Rect that getConfig(Rect) kept, the getter answers with a number that no longer describes anything on screen. In the other direction, setWidgetWidth looks like a resize but does nothing to the drawn area.

Two concrete cases show it. Take getConfig(new Rect(0, 0, 100, 50)) and then setWidgetRect(new Rect(10, 10, 210, 110)). Under the present lines getWidgetWidth returns 100 and getWidgetHeight returns 50, while the widget draws 200 by 100. Under the new lines both getters read the rectangle and return 200 and 100. Now take getConfig(100, 50, 10, 20) and call setWidgetWidth(300). Under the present lines the width reads 300 but the rectangle stays (10, 20) to (110, 70), so the widget still draws 100 wide. Under the new lines the rectangle becomes (10, 20) to (310, 70) and the width reads 300, so both views agree.

I make the rectangle the single source of truth. The two int fields go away, getWidgetWidth returns widgetRect.width() and getWidgetHeight returns widgetRect.height(). The other option the code suggests would be to keep the fields and have setWidgetRect copy the size into them. That fixes the setWidgetRect path but not the case where the caller mutates the Rect it passed to getConfig(Rect), which the factory comment explicitly allows, and it still leaves setWidgetWidth as a change that never reaches the drawn area. Deriving the size on every read covers all of these at once and leaves nothing to forget.

For the setters I have to choose what a resize means. Keeping left and top fixed and moving the right or bottom edge matches how the int factory builds the rectangle, with right as X plus width and bottom as Y plus height, so setWidgetWidth sets right to left plus the new width and setWidgetHeight sets bottom to top plus the new height. I install a new Rect instead of writing into the existing one. getConfig(Rect) and setWidgetRect store the caller's own object, and quietly changing that object's edges from inside a setter would surprise whoever still holds it. The cost is that after a setter call the config no longer follows that caller's Rect, which I state in the comments.

The factories simplify accordingly. getConfig(int, int, int, int) only needs to set the rectangle it already builds, and getConfig(Rect) only needs to store the Rect. The calls to setWidgetWidth and setWidgetHeight there become redundant, and keeping them would just build throwaway rectangles around the empty default. The file header, the factory comment for getConfig(Rect) and the comment on the width setter all describe the old independence and have to be rewritten, and setWidgetRect gets a short note that replacing the rectangle also changes the reported size.

Edge cases follow naturally. Negative sizes behave as before: getConfig(-5, 10, 0, 0) builds a rectangle with right less than left, and width() returns -5, which is what the old field held. The default empty rectangle at the origin gives width and height 0, matching the Java default of the removed fields. A config whose rectangle was set to null would now throw from the getters, where it previously returned a stale number; setting the rectangle to null was never usable anyway, since getWidgetRectAbsolute already dereferences it.

Callers keep compiling: the method names, parameter types and the this-returning setters stay as they are. The fields were private, so subclasses such as the battery or weather configs cannot have touched them directly. The battery subclass has its own getConfig, which probably sets width, height and rectangle with matching values; in any order those calls now end in the same rectangle, but that still has to be checked in case it sets a size that deliberately differs from its rectangle.

The observable difference for callers is exactly the one wanted: getWidgetWidth and getWidgetHeight now report the live rectangle size, and setWidgetWidth and setWidgetHeight now move the rectangle's right or bottom edge. getWidgetRectAbsolute itself is untouched and keeps shifting whatever rectangle is current.

A test should pin down four things: after setWidgetRect with a different size, both getters return the new rectangle's dimensions; after mutating the Rect passed to getConfig(Rect), the getters follow; setWidgetWidth(300) on getConfig(100, 50, 10, 20) yields a rectangle from (10, 20) to (310, 70) and an absolute rectangle shifted by the parent; and the Rect originally passed to getConfig(Rect) still has its old edges after setWidgetHeight is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable layout, appearance and behavior settings that a widget reads when it draws and
- * handles touches. The static getConfig factories fill width, height and the widget rectangle;
- * every other field starts at its Java default or the initializer shown here and is filled later
+ * handles touches. The static getConfig factories fill the widget rectangle, from which width and
+ * height are always derived; every other field starts at its Java default or the initializer
+ * shown here and is filled later
  * by setters. The widget rectangle is relative to the parent rectangle, and getWidgetRectAbsolute
  * adds the parent's left and top to produce the absolute coordinates BlankWidget uses for drawing
  * and hit tests. Setters store the given Rect, Bitmap, Point and map objects themselves, not
@@ -20,12 +21,10 @@
 
     private boolean debugMode = false;
 
-    private int widgetWidth;
-    private int widgetHeight;
-
     /**
      * Both rectangles start empty at the origin, so getWidgetRectAbsolute works before a parent is
-     * set and then returns the widget rectangle's coordinates unchanged.
+     * set and then returns the widget rectangle's coordinates unchanged. The widget rectangle is
+     * the only record of the widget's size; width and height are read from it.
      */
     private Rect widgetRect = new Rect(0, 0, 0, 0);
     private Rect parentRect = new Rect(0, 0, 0, 0);
@@ -104,43 +103,53 @@
      */
     public static WidgetConfigs getConfig(int widgetWidth, int widgetHeight, int X, int Y) {
         WidgetConfigs widgetConfigs = new WidgetConfigs();
-        widgetConfigs.setWidgetWidth(widgetWidth);
-        widgetConfigs.setWidgetHeight(widgetHeight);
         widgetConfigs.setWidgetRect(new Rect(X, Y, widgetWidth + X, widgetHeight + Y));
         return widgetConfigs;
     }
 
     /**
-     * The given Rect object is kept, so later changes to it move or resize the widget. Width and
-     * height, by contrast, are copied once and do not follow those changes.
+     * The given Rect object is kept, so later changes to it move or resize the widget, and the
+     * width and height read back from this config follow those changes.
      */
     public static WidgetConfigs getConfig(Rect rect) {
         WidgetConfigs widgetConfigs = new WidgetConfigs();
-        widgetConfigs.setWidgetWidth(rect.width());
-        widgetConfigs.setWidgetHeight(rect.height());
         widgetConfigs.setWidgetRect(rect);
         return widgetConfigs;
     }
 
+    /**
+     * Read from the widget rectangle, so it always matches the size BlankWidget draws and hit
+     * tests with.
+     */
     public int getWidgetWidth() {
-        return this.widgetWidth;
-    }
-
-    /**
-     * The width and height fields are independent of widgetRect: setting them does not resize the
-     * rectangle, and BlankWidget takes its sizes from the rectangle.
+        return widgetRect.width();
+    }
+
+    /**
+     * Resizes the widget rectangle by moving its right edge, keeping left, top and bottom. A new
+     * Rect is installed instead of changing the current one, so a Rect handed to setWidgetRect or
+     * getConfig(Rect) by a caller keeps its edges, and this config stops following it.
      */
     public WidgetConfigs setWidgetWidth(int widgetWidth) {
-        this.widgetWidth = widgetWidth;
-        return this;
-    }
-
+        this.widgetRect = new Rect(widgetRect.left, widgetRect.top,
+                widgetRect.left + widgetWidth, widgetRect.bottom);
+        return this;
+    }
+
+    /**
+     * Read from the widget rectangle, like getWidgetWidth.
+     */
     public int getWidgetHeight() {
-        return this.widgetHeight;
-    }
-
+        return widgetRect.height();
+    }
+
+    /**
+     * Resizes the widget rectangle by moving its bottom edge, keeping left, top and right, and
+     * like setWidgetWidth installs a new Rect rather than changing the current one.
+     */
     public WidgetConfigs setWidgetHeight(int widgetHeight) {
-        this.widgetHeight = widgetHeight;
+        this.widgetRect = new Rect(widgetRect.left, widgetRect.top,
+                widgetRect.right, widgetRect.top + widgetHeight);
         return this;
     }
 
@@ -157,6 +166,10 @@
         return widgetRect;
     }
 
+    /**
+     * The given Rect object is kept, and width and height are read from it from now on, so
+     * replacing the rectangle also changes the size this config reports.
+     */
     public WidgetConfigs setWidgetRect(Rect widgetRect) {
         this.widgetRect = widgetRect;
         return this;
